When automatic location fails on the story release screen, nothing tells the user. The address row looks the same whether the lookup is running, has failed, found no nearby place or never answered, and the only way on is to pick a place by hand. The row should say when locating is in progress and when it has failed, counting no answer within fifteen seconds as a failure. After a failure, tapping the row should offer another automatic attempt or manual selection. A place already set must never be replaced by a failure message, and tapping at any other time should open the selector as it does now.

The automatic lookup has two stages. The location helper reports a LocationModel, and if isSucc is true the screen starts a Search, whose SearchResult fills in the address label and the place fields. Both stages can end without a place, and today both do so silently. When isSucc is false the callback simply falls off the end of its if, and when the POI list is empty SearchResult returns straight away.

There is also a third ending that the present code has no notion of, which is that no callback comes at all. Whether the helper always reports back, for instance when the search itself errors, still has to be checked. I do not want the row to depend on it. If I show a progress text and nothing ever replaces it, I have made things worse than a silent row, so the progress text needs a deadline.

The cause is that the screen keeps no record of how the attempt went. The label is written only when a place is found or chosen, and the row's click handler goes to the selector without asking anything. So I need one piece of state, whether the last attempt failed, and one place where failure is handled. A three-way state for running, failed and done is tempting, but the click handler only has to tell failed from everything else, so a boolean mLocateFailed is enough.

I make the failure handling a Runnable, mLocateFailedTask, because the same action is needed in two forms: immediately, when a callback reports failure, and later, when the deadline passes. The immediate form goes through tvAddress.post and the late form through tvAddress.postDelayed with LOCATE_TIMEOUT_MS, which is 15000. Posting has a second benefit. The location callback touches no views at present, and I would rather not assume which thread it arrives on.

The Runnable decides at the moment it runs, not when it is queued. It first clears any other pending copy of itself, then checks the location code in mParamModel. If a code is there, a place has been set and the failure is ignored. I test the code and not the POI name because the code is probably what publishing depends on, and a manual pick should always leave one behind. That last point deserves a check, since the name in a ChoseLocation event could in principle be empty.

Success needs the opposite step. onLocateSettled drops the pending deadline and clears the flag. It is called from SearchResult just before checkCanNext, and from onChoseLocationEvent as soon as a chosen place arrives. Without the second call, a user who picks by hand after a failure would still get the retry choice on the next tap, although the row already shows a valid place.

On the tap itself, I considered retrying straight away after a failure, but that would take manual selection away from someone whose location simply does not work, and manual selection is the only way forward they have today. Retrying automatically in the background has the same flaw in another form, since the user still cannot tell what is going on. A small MaterialDialog with two items, 重新定位 and 手动选择, keeps both routes open, and a cancel button leaves the row as it is. When the last attempt has not failed, the tap goes directly to the selector, even while locating is still running.

The selector call moves into openLocationSelector because two places now need it. Its route, its cityCode argument and the fallback city stay as they are. After a failed first attempt mCityName is still empty, so the selector opens with "惠州", exactly as it would now.

Take a fix where isSucc is false. Under the present lines the callback does nothing, the label keeps whatever it showed, and a tap opens the selector. Under the new lines the label reads "定位中…" from the start of the attempt, then "定位失败，点击重试或手动选择" once the posted task runs, and a tap opens the two-item dialog. Choosing the first item calls getLocation again, which clears the flag, shows the progress text and starts a fresh fifteen-second deadline.

Now take a fix that succeeds but whose search answers after 20 seconds with one POI. Today the label changes at 20 seconds and nothing is said before that. With the deadline, the row reports failure at 15 seconds and then shows the POI title at 20, because the guard in SearchResult looks only at the POI name, which is still empty. onLocateSettled then clears the flag, so the next tap opens the selector. I deliberately let a late answer win, since a real place is always more useful than a failure message. An answer with an empty list at 3 seconds goes the other way and shows the failure at once, without waiting for the deadline.

Late answers also matter while the dialog is open. If a place arrives between opening it and choosing 重新定位, a blind retry would write "定位中…" over a good address. So the retry branch runs only if mLocateFailed is still true. The same test makes a second dialog from a quick double tap harmless, because the first retry has already cleared the flag.

Attempts can overlap, because I have no way to cancel one that has timed out. A failure from the first attempt can arrive while the second is running. The row then reports failure early, and the second attempt still fills in the place if it succeeds. Numbering the attempts would avoid that brief wrong text, but it would mean threading a counter through both callbacks for a case that corrects itself, so I leave it out.

The deadline must not outlive the screen, so onDestroy removes the pending task next to the text watcher it already detaches. The comment saying a failed fix is dropped silently is no longer true and has to go. StoryReleasePresenter, which holds the activity and calls postStorySuccess and postStoryError on it, is not affected, since neither the constructor it expects nor those callbacks are involved.

A test with a fake location helper should pin down each ending: a failed fix, an empty POI list, and silence past fifteen seconds all lead to the failure text and the dialog on tap. It should also check that a place chosen during the attempt survives a later failure, that a late success replaces the failure text, and that a tap during locating opens the selector directly. The case I would write first is the manual pick followed by the deadline, since a mistake there would hide a place the user had chosen.

@@ -125,6 +125,31 @@
      * the place selector, which falls back to a fixed city string while this is empty.
      */
     String mCityName;
+    /**
+     * How long one automatic location attempt may take before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True when the last automatic attempt ended without a place and none has been set since. A tap
+     * on the address row then offers a retry instead of opening the selector directly.
+     */
+    private boolean mLocateFailed;
+    /**
+     * Marks the automatic attempt as failed. It is posted at once when a callback reports failure,
+     * and delayed as the timeout of an attempt that never answers.
+     */
+    private final Runnable mLocateFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            tvAddress.removeCallbacks(this);
+            // A place that is already set always wins over a failed attempt.
+            if (!TextUtils.isEmpty(mParamModel.getLocationCode())) {
+                return;
+            }
+            mLocateFailed = true;
+            tvAddress.setText("定位失败，点击重试或手动选择");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +350,8 @@
         super.onDestroy();
         // Detaches the watcher so it no longer updates the counter once the screen is destroyed.
         etContent.removeTextChangedListener(mContentMsgTW);
+        // The location timeout must not fire on a destroyed screen.
+        tvAddress.removeCallbacks(mLocateFailedTask);
     }
 
     @Override
@@ -453,11 +480,11 @@
         storyReleaseLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected place comes back asynchronously as a ChoseLocation event, handled
-                // in onChoseLocationEvent.
-                ARouter.getInstance().build("/libView/SelectRimLocationActivity")
-                        .withString("cityCode", TextUtils.isEmpty(mCityName) ? "惠州" : mCityName)
-                        .navigation();
+                if (mLocateFailed) {
+                    showLocateFailedDialog();
+                } else {
+                    openLocationSelector();
+                }
             }
         });
     }
@@ -480,7 +507,50 @@
     }
 
 
+    private void openLocationSelector() {
+        // The selected place comes back asynchronously as a ChoseLocation event, handled in
+        // onChoseLocationEvent.
+        ARouter.getInstance().build("/libView/SelectRimLocationActivity")
+                .withString("cityCode", TextUtils.isEmpty(mCityName) ? "惠州" : mCityName)
+                .navigation();
+    }
+
+    /**
+     * 定位失败后，选择重新定位或手动选择
+     */
+    private void showLocateFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .items("重新定位", "手动选择")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 1) {
+                            openLocationSelector();
+                        } else if (mLocateFailed) {
+                            // A late result may have set the place while the dialog was open, and
+                            // then there is nothing left to retry.
+                            getLocation();
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Ends the automatic attempt because a place is now set, located or chosen by hand.
+     */
+    private void onLocateSettled() {
+        tvAddress.removeCallbacks(mLocateFailedTask);
+        mLocateFailed = false;
+    }
+
     private void getLocation() {
+        // Every attempt starts with a progress text and its own timeout.
+        mLocateFailed = false;
+        tvAddress.setText("定位中…");
+        tvAddress.removeCallbacks(mLocateFailedTask);
+        tvAddress.postDelayed(mLocateFailedTask, LOCATE_TIMEOUT_MS);
         // The location helper is created once and reused, because onChoseLocationEvent also calls
         // it for reverse geocoding.
         if (mLocationUtils == null) {
@@ -489,8 +559,8 @@
         mLocationUtils.getLocation(WLLibrary.mContext, new LocationUtils.OnLocationListener() {
             @Override
             public void getLocation(final LocationModel model) {
-                // A failed fix is dropped silently, so the place stays empty until the user picks
-                // one by hand.
+                // A failed fix is shown on the address row, where the user can retry or pick a
+                // place by hand.
                 if (model.isSucc()) {
                     mLocationUtils.Search(getApplicationContext(), model, new LocationUtils.OnSearchListener() {
                         @Override
@@ -501,6 +571,7 @@
                                 return;
                             }
                             if (model.getPoiItemList().isEmpty()) {
+                                tvAddress.post(mLocateFailedTask);
                                 return;
                             }
                             // Only the first nearby POI is used, for the address label, the POI
@@ -539,9 +610,12 @@
                             }
                             // Refreshes the publish colour, which can now turn active if media was
                             // already chosen.
+                            onLocateSettled();
                             checkCanNext();
                         }
                     });
+                } else {
+                    tvAddress.post(mLocateFailedTask);
                 }
             }
         });
@@ -580,6 +654,7 @@
 
     @Subscribe
     public void onChoseLocationEvent(ChoseLocation event) {
+        onLocateSettled();
         tvAddress.setText(event.getPoisname());
         mParamModel.setPoisId(event.getPoiId());
         mParamModel.setPoisName(event.getPoisname());
